When the server answers the collect and like status request with an empty episode list, the chase button is never refreshed, even though the collected flag on the drama has already been updated. The button and the drama object can then disagree. The collect state should always reach the button, and the like count and icon should stay as they are when there is no episode entry.

The present code treats an empty `episodeList` as a legitimate answer in one place and forgets it a few lines later. The assignment to `liked` sits behind an `isEmpty() == false` check, and its comment says an empty list leaves the flag unchanged. Right after that check closes, `binding.tvThumbsUpCount.text` is set from `details.episodeList[0].likeCount` with no check. On an empty list that index access throws, so nothing after it runs, including the `collectStatus` branch that updates the chase button. The exception is probably caught further out, which would make the failure silent.

Take a response with `collectStatus` 1 and an empty `episodeList`, on an adapter where `isHome` is false. Today `currentSimpleDrama?.collected` becomes true, the `liked` assignment is skipped, and then the read of element 0 throws. The drama says collected while the button still shows whatever it had before. With the like views under the same condition as the flag, the count and the thumbs-up icon are skipped, execution reaches the `collectStatus == 1` check, and the button gets its chased look. With one entry whose `likeStatus` is 1 and `likeCount` is 12, both versions set `liked` to true, show the formatted count and use `R.mipmap.thumbs_up_had`, so ordinary responses see no difference.

I considered moving the `collectStatus` branch above the like section. That would refresh the button, but the like code would still throw on an empty list and rely on an outer handler to hide it. Putting the like flag and the like views under one condition removes the exception itself. Since everything in that section needs the same first entry, I read it once with `firstOrNull()` and test the result for null. The condition and the value then cannot drift apart, as they have here, and the repeated indexing goes away.

For the empty case I leave the like count and icon alone instead of resetting them to zero and the plain thumb. The existing comment already chooses "unchanged" for the `liked` flag, and clearing only the views would create a new mismatch between the drama object and its buttons. An absent entry also says nothing about whether the episode is liked. The comment above the section has to mention the views as well as the flag, and the header comment should state that the collect state is applied either way.

A test should pin down the empty list with `collectStatus` 1 and with another value, checking that the chase button follows the status both times and that the like count and icon keep their earlier content. A second case with one entry, once liked and once not, should confirm that the flag, count and icon still come from that entry, for both values of `isHome`.

@@ -2,7 +2,8 @@
  * Asks the server for the collect and like status of the holder's current episode, then writes the
  * result into the holder's drama object and its buttons. The adapter's isHome flag picks which
  * drama object is updated: the recommended one or the simple one. Request work runs on the IO
- * dispatcher, while the view updates run in the caller's context.
+ * dispatcher, while the view updates run in the caller's context. When the server returns no
+ * episode entry, the like state is left as it is and the collect state is still applied.
  */
 package com.telmelio.duanjuapp.playerShow.adapter
 
@@ -32,21 +33,22 @@
                 currentSimpleDrama?.collected = details.collectStatus == 1
             }
 
-            // The liked flag is read only from the first entry of episodeList, so an empty list
-            // leaves it unchanged.
-            if (details.episodeList.isEmpty() == false)
+            // The liked flag, the like count and the like icon are read only from the first entry
+            // of episodeList, so an empty list leaves all three unchanged.
+            val episode = details.episodeList.firstOrNull()
+            if (episode != null)
             {
                 if (adapter.isHome) {
-                    currentRecommendDrama?.liked = details.episodeList[0].likeStatus == 1
+                    currentRecommendDrama?.liked = episode.likeStatus == 1
                 }else{
-                    currentSimpleDrama?.liked = details.episodeList[0].likeStatus == 1
+                    currentSimpleDrama?.liked = episode.likeStatus == 1
                 }
-            }
-            binding.tvThumbsUpCount.text = getNumberFromatStr(details.episodeList[0].likeCount)
-            if(details.episodeList[0].likeStatus == 1){
-                binding.imgThumbsUp.setImageResource(R.mipmap.thumbs_up_had)
-            }else{
-                binding.imgThumbsUp.setImageResource(R.mipmap.thumbs_up)
+                binding.tvThumbsUpCount.text = getNumberFromatStr(episode.likeCount)
+                if(episode.likeStatus == 1){
+                    binding.imgThumbsUp.setImageResource(R.mipmap.thumbs_up_had)
+                }else{
+                    binding.imgThumbsUp.setImageResource(R.mipmap.thumbs_up)
+                }
             }
             // A collectStatus of 1 means collected and selects the chased icon; any other value
             // resets the button to its default state.
